When a scheduled local notification never shows up, the logs give almost nothing to go on. The receiver logs that it ran, then falls silent. It says nothing when the app is in the foreground and the notification is deliberately skipped. It says nothing when the launch activity can't be resolved, and nothing when the app_icon drawable is missing. Failures are printed to standard error instead of under the receiver's tag. I'd like each outcome to leave a clear log line under the usual tag, including which alarm fired. Posting behaviour must stay exactly as it is.

Today the receiver writes two lines with Log.e: "Drateno Notification onReceive" and "Drateno doNotification". After that it goes quiet in every case. If SysUtils.isAppOnForeground returns true, the try block in doNotification is skipped and nothing more is logged. From logcat alone, someone can't tell a skip from a failure, and a skip is probably the most common reason a user sees no notification. I want a plain line in that branch. That means adding an else to the foreground check and leaving the condition as it is.

The second silent path is getMainActivityName. It calls getLaunchIntentForPackage and dereferences the result directly. When there is no launch intent, it throws a NullPointerException. The empty catch swallows that exception and the method returns the empty string. Class.forName("") then throws, and the catch in doNotification sends that second exception to printStackTrace. The visible symptom is a ClassNotFoundException for an empty name, which is far from the real cause. I want the method to say what happened. A null launch intent should get a warning naming the package. Any other exception should be logged with its throwable. The returned value must stay the same: still the empty string in both cases. For the null case I return the empty mainActivityName early instead of relying on the NullPointerException. The result is identical, and the intent is clearer. The javadoc currently says the exception is swallowed, so it has to be reworded to say the failure is logged.

Back in doNotification, I pull the resolved name into a local before Class.forName. That lets me log it when it is found and warn when it is empty. The existing comment still holds: an empty name still makes Class.forName throw, and the catch still drops the notification. Nothing about that flow changes. The only difference is that the log now explains the cause.

The large icon is a quieter problem. getIdentifier returns 0 when the package has no drawable named app_icon. BitmapFactory.decodeResource with 0 then probably yields null, and the notification is posted without a large icon, with no indication why. A warning when res_id is 0 makes a misnamed or missing resource obvious. I still pass res_id through unchanged, so the builder gets exactly what it gets today.

getSystemService can return null in unusual environments. If it does, mManager.notify later throws inside the try and the catch prints it. A warning right after the lookup makes that case readable. The code then carries on as before and still ends in the catch.

For the catch itself, I replace printStackTrace with Log.e(TAG, message, e). The stack trace still lands in logcat, but now under the receiver's tag with a short message, so it can be found by filtering on the tag. This changes only where the trace is written, not whether the notification is dropped. The header comment says exceptions are "printed", so it needs adjusting to say they are logged with their stack trace. I'll also mention there that each outcome is logged.

I also want to know which alarm fired. onReceive already checks for a null intent and logs it. I turn that check into an if/else and log the action, the id extra (default 0, matching what notify uses), the title and the msg in the else branch. I put this in onReceive rather than in doNotification because the null check already lives there. That way the extras are read only when the intent is non-null, and no new NullPointerException can appear outside the try. After posting, I log the id that was used. To do that I read intent.getIntExtra("id", 0) once into a local and pass the same value to notify, so the posted id cannot differ from the logged one.

I considered wrapping all of this behind a debug flag or a helper method. The file already calls android.util.Log directly with a fixed TAG and a "Drateno" prefix, so I keep that style. I use Log.d for routine progress, Log.w for conditions that degrade or drop the notification, and Log.e only for the caught exception. The existing Log.e lines stay untouched, so anything that filters on them still works. The title and msg are user-facing strings the app scheduled itself, so logging them at debug level is reasonable for tracing.

First example: an alarm with id 3 and title "Hi" fires while the app is in the foreground. Today the log shows "Drateno Notification onReceive" and "Drateno doNotification", and nothing else. With the new lines there is also "Drateno Notification action: null, id: 3, title: Hi, msg: …" (assuming the scheduler sets no action), and then "Drateno app is on foreground, notification skipped". In both versions no notification is posted.

Second example: the same alarm in the background, in a package with no launch intent. Today the log shows a bare ClassNotFoundException on System.err. With the new lines, the log has the extras line, then "Drateno no launch intent for package …", then "Drateno launch activity not found for package …, notification will be dropped", and finally "Drateno failed to post notification" with the ClassNotFoundException attached. In both versions nothing is posted.

A test with a mocked context should pin down the unchanged behaviour. Foreground means no notify call. A resolvable launch activity plus id 7 means notify(7, …). A missing id means notify(0, …). No launch intent means no notify and no exception escaping onReceive. A null intent passed to onReceive should still not throw. The new else branch must not touch the intent, and the exception inside doNotification stays caught as before.

@@ -3,7 +3,8 @@
  * notification built from the intent's title, msg and id extras. Tapping the notification opens
  * the app's launch activity, which is found through the package manager. Posting under the id
  * extra means a later alarm with the same id replaces the shown notification. Any exception while
- * building or posting is printed, and no notification appears.
+ * building or posting is logged with its stack trace, and no notification appears. Each outcome,
+ * including a notification skipped because the app is in the foreground, is logged under TAG.
  */
 package com.drateno.sdk.notification;
 
@@ -35,12 +36,21 @@
 	private void doNotification(Context context, Intent intent) {
 		Log.e(TAG, "Drateno doNotification");
 		mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mManager == null) {
+			Log.w(TAG, "Drateno NotificationManager is unavailable, notification cannot be posted");
+		}
 		//前台运行，不发通知
 		if (!SysUtils.isAppOnForeground(context)) {
 			try {
 	            // When the launch activity can't be found, the name is an empty string,
 	            // Class.forName throws, and the catch below drops the notification.
-	            Class activityClass = Class.forName(getMainActivityName(context));
+	            String mainActivityName = getMainActivityName(context);
+	            if (mainActivityName.length() == 0) {
+	                Log.w(TAG, "Drateno launch activity not found for package " + context.getPackageName() + ", notification will be dropped");
+	            } else {
+	                Log.d(TAG, "Drateno launch activity: " + mainActivityName);
+	            }
+	            Class activityClass = Class.forName(mainActivityName);
 	            Intent mainIntent = new Intent(context.getApplicationContext(), activityClass);  
 	            // SINGLE_TOP with CLEAR_TOP reuses a running instance of the launch activity and
 	            // clears the activities above it, instead of stacking a new copy.
@@ -53,6 +63,9 @@
 	            // Looks up a drawable named app_icon by name at runtime; getIdentifier returns 0
 	            // if the package has no such drawable.
 	            int res_id = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()); 
+	            if (res_id == 0) {
+	                Log.w(TAG, "Drateno drawable app_icon not found in package " + context.getPackageName() + ", large icon will be missing");
+	            }
 	            
 	            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);  
 	            mBuilder.setSmallIcon(R.drawable.push_icon);  
@@ -69,23 +82,32 @@
 	            Notification resultNotif = mBuilder.getNotification();  
 	            // If the id extra is missing, 0 is used; posting with an id that is already shown
 	            // replaces that notification.
-	            mManager.notify(intent.getIntExtra("id", 0), resultNotif);
+	            int notifyId = intent.getIntExtra("id", 0);
+	            mManager.notify(notifyId, resultNotif);
+	            Log.d(TAG, "Drateno notification posted, id: " + notifyId);
 			} catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "Drateno failed to post notification", e);
 	        }
+		} else {
+			Log.d(TAG, "Drateno app is on foreground, notification skipped");
 		}
 	}
 	
 	/**
 	 * Returns the class name of the package's launch activity, or an empty string when there is no
-	 * launch intent, because the resulting exception is swallowed.
+	 * launch intent or the lookup fails; both cases are logged as warnings.
 	 */
 	private String getMainActivityName(Context context) {
         String mainActivityName  = "";
         try {
             Intent intent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.w(TAG, "Drateno no launch intent for package " + context.getPackageName());
+                return mainActivityName;
+            }
             mainActivityName = intent.getComponent().getClassName();
         } catch (Exception e) {
+            Log.w(TAG, "Drateno failed to resolve launch activity", e);
         }
         return mainActivityName;
     }
@@ -95,6 +117,11 @@
 		Log.e(TAG, "Drateno Notification onReceive");
 		if (intent == null) {
 			Log.e(TAG, "Drateno Notification intent is null");
+		} else {
+			Log.d(TAG, "Drateno Notification action: " + intent.getAction()
+					+ ", id: " + intent.getIntExtra("id", 0)
+					+ ", title: " + intent.getStringExtra("title")
+					+ ", msg: " + intent.getStringExtra("msg"));
 		}
 		
 		doNotification(context, intent);
